The leave-group tests only ever confirm the 退出 dialog, so nothing shows that cancelling it leaves a member or the owner in the group. Nothing shows either that an owner who backs out of the handover screen without confirming still owns the group on the server. The membership helper also reads only the first page of members, so a removal check could pass for a member who is merely listed further down. Cover the cancel and back-out paths, and make membership checks see the whole member list, without loosening any existing assertion.

Today the quit helper taps R.id.btn_login_group in the details, takes the latest dialog from ShadowDialog and always presses AlertDialog.BUTTON_POSITIVE, then calls TestServer.settle. There is no way to answer the confirmation any other way. So every test in the class walks the happy path, and the most obvious regression goes unseen: a confirmation whose cancel button still leaves the group, or still opens the handover screen for the owner.

The members helper has a weakness that its own javadoc admits. It asks groupmember for page "1" only and returns that array as text. Callers check membership with contains on a uid, and both existing tests use it as assertFalse(members(gid).contains(me.uid)). A negative check like that is the dangerous kind. If the leaving user were listed on page 2, the check would pass whether or not the leave worked. The planned cancel tests need assertTrue on membership, and those would fail for the opposite reason. Both directions want the full list.

For the dialog, I keep quit with its current name and behaviour and move its body into a helper that takes the button to press. quit passes BUTTON_POSITIVE, and a sibling helper passes BUTTON_NEGATIVE. The comment about taking the latest dialog right after the click moves with the body, since the constraint is the same for either answer. The settle comment now says the answer rather than the confirm, because cancelling may start no request at all; settling then costs nothing. I assume the confirmation has a negative button, as confirm dialogs usually do. If it does not, getButton would probably return null and the new tests would fail loudly rather than pass by accident.

For members, I walk the pages from 1 and append each "member" array into one JsonArray, then return its text. The other choice is to keep one page and ask for a larger page size. The helper only passes gid and page, and I do not know whether the server honours any size parameter, so paging is the safer reading of the protocol it already uses. The loop stops when a page comes back missing, empty, or equal to the page before it. That last condition matters: a server that ignores the page number would otherwise return page 1 forever and hang the test. JsonArray.equals compares deeply, so a repeated page is caught. The new import of com.google.gson.JsonArray names the type that getAsJsonArray already returns, so no new library comes in.

Take one example. For a group of owner and me that fits on one page, the old helper returns page 1's array text. The new one reads page 1, then page 2, which is probably empty, stops, and returns the same array text. The contains checks behave exactly as before. Now take a group where me sits on page 2. The old helper never sees me, so after a broken leave assertFalse(members(gid).contains(me.uid)) still passes. The new helper includes page 2, so the same assertion fails as it should.

The first new case is for a plain member who cancels. I set it up the same way as leave_aMemberQuits: owner and me, signIn(me), open the details, then answer the dialog with cancel. I expect the details not to be finishing and no activity to have been started from them, which I read through shadowOf(details).getNextStartedActivity() and assertNull. That needs a new static import. The member must still be listed, and with the full-list helper that assertTrue means something.

The second new case is for the owner who cancels. I set it up like the existing owner test and do not call signIn, because that test's comment says the signed-in user owns the group after Social.group(me, ...). Cancelling must not finish the details and must not start the handover screen; assertNull on the next started activity pins the second point directly. The server must still list me as a member. The groupinfo text must still carry "uid":"<me.uid>", which is the same textual probe the existing test uses for b after a handover.

The third new case covers backing out of the handover. The existing owner test already shows that an unconfirmed pick is not restored on a second visit, but only on the client side. The question left open is whether the owner keeps the group when they pick a row and then leave the screen. I confirm the quit and follow to the handover screen. I tap row 1, then finish the activity the way a back press would, and settle. The handover activity must not have started anything. The server must still list me, and groupinfo must still name me's uid. I do not assert that a's uid is absent from groupinfo. That text probably also lists members, and such a check could fail for reasons unrelated to ownership.

Some edge cases stay open. Whether the owner's confirmed quit removes them from the group before the handover is finished is not something the present tests state. I rely on the design the existing test implies, where removal is checked only after the new owner is confirmed. If the app removed the owner earlier, the back-out test would rightly fail and show it. In the cancel tests, TestServer.settle runs after the negative button too, so any request the cancel wrongly starts has finished before the assertions run.

No existing assertion changes or becomes weaker. leave_aMemberQuits and the owner handover test keep every check they have. They call quit exactly as before, and their members checks now see all pages instead of page 1. The header comment at the top of the class describes only the quit flows and says members checks the server. It needs to mention the cancel paths and the owner backing out, and that membership is read across all pages, so it stays true.

Nothing outside the test class changes. The calls used are ones the class already makes in the same way: Social.user, Social.group, Social.signIn, Social.details, Social.call, Social.list, Social.tapRow, Screens.follow, shadowOf and TestServer.settle. Added to those are Activity.finish and the Gson JsonArray methods size, addAll and equals. The helpers stay private, so no other file depends on their shape.

@@ -4,12 +4,15 @@
  * then calls quit to tap the leave button and confirm, and checks the server through members and a
  * groupinfo call. A member's quit finishes the details at once. The owner's quit goes through a
  * handover screen, and the test checks that an unconfirmed pick does not carry over when that
- * screen is started again.
+ * screen is started again. Cancelling the confirmation, as a member or as the owner, leaves the
+ * group untouched, and so does the owner backing out of the handover screen. Membership is read
+ * across every page of members, so a uid listed past page 1 is still seen.
  */
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.google.gson.JsonArray;
 import com.zenvovia.R;
 import com.zenvovia.Screens;
 import com.zenvovia.TestServer;
@@ -41,22 +45,44 @@
 
     /** Taps 退出 in the details and confirms. */
     private static void quit(Activity details) {
+        answerQuit(details, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps 退出 in the details and cancels the confirmation instead. */
+    private static void keep(Activity details) {
+        answerQuit(details, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps 退出 in the details and presses the given button of the confirmation. */
+    private static void answerQuit(Activity details, int button) {
         // The dialog is taken as the latest one shown, so the click must come right before it,
         // with no other dialog opened in between.
         Screens.click(details, R.id.btn_login_group);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Settling lets the server requests started by the confirm finish before the caller
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Settling lets the server requests started by the answer finish before the caller
         // asserts.
         TestServer.settle();
     }
 
     /**
-     * Gives the first page of members as JSON text, so a caller checks membership with contains on
-     * a uid; a member listed past page 1 would not be seen.
+     * Gives every page of members as JSON text, so a caller checks membership with contains on a
+     * uid wherever the member is listed. Pages are read from 1 until one comes back empty or
+     * repeats the one before, so a server that ignores the page number cannot loop forever.
      */
     private static String members(String gid) {
-        return Social.call("groupmember", "gid", gid, "page", "1").getAsJsonArray("member").toString();
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = Social.call("groupmember", "gid", gid, "page", String.valueOf(page))
+                    .getAsJsonArray("member");
+            if (rows == null || rows.size() == 0 || rows.equals(previous)) {
+                break;
+            }
+            all.addAll(rows);
+            previous = rows;
+        }
+        return all.toString();
     }
 
     @Test
@@ -68,6 +94,18 @@
         quit(details);
         assertTrue(details.isFinishing());
         assertFalse(members(gid).contains(me.uid));
+    }
+
+    @Test
+    public void leave_aMemberCancels_staysInGroup() {
+        User owner = Social.user("群主"), me = Social.user("成员");
+        String gid = Social.group(owner, me);
+        Social.signIn(me);
+        Activity details = Social.details(gid);
+        keep(details);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(members(gid).contains(me.uid));
     }
 
     @Test
@@ -108,4 +146,33 @@
         assertFalse(members(gid).contains(me.uid));
         assertTrue(Social.call("groupinfo", "gid", gid).toString().contains("\"uid\":\"" + b.uid + "\""));
     }
+
+    @Test
+    public void leave_theOwnerCancels_noHandoverOpens() {
+        User me = Social.user("群主"), a = Social.user("成员甲");
+        String gid = Social.group(me, a);
+        Activity details = Social.details(gid);
+        keep(details);
+        // Cancelling neither finishes the details nor leads to the handover screen.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(members(gid).contains(me.uid));
+        assertTrue(Social.call("groupinfo", "gid", gid).toString().contains("\"uid\":\"" + me.uid + "\""));
+    }
+
+    @Test
+    public void leave_theOwnerBacksOutOfHandover_keepsTheGroup() {
+        User me = Social.user("群主"), a = Social.user("成员甲"), b = Social.user("成员乙");
+        String gid = Social.group(me, a, b);
+        Activity details = Social.details(gid);
+        quit(details);
+        Activity assign = Screens.follow(details);
+        // A pick that is never confirmed must not reach the server when the screen is left.
+        Social.tapRow(Social.list(assign), 1);
+        assign.finish();
+        TestServer.settle();
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertTrue(members(gid).contains(me.uid));
+        assertTrue(Social.call("groupinfo", "gid", gid).toString().contains("\"uid\":\"" + me.uid + "\""));
+    }
 }
